Calls can turn the flashlight on or off, but nothing lets the blink timing be stored as a setting. There is no preference key for how long the light stays on or off in each blink, and no shared default or allowed range for those times. A timing choice cannot be saved, and other code has no common values to agree on. Add both timing settings with defaults and bounds.

This interface is where the library keeps its preference keys, and classes such as CallLibsPreferencesUtil implement it so they can read those keys by name. For the flashlight it offers only K_ENABLE_FLASHLIGHT, stored under the PREF_NAME file as "enableFlashLight". That is a plain on/off switch. Any setting for blink speed has no key to be saved under. Code that blinks the light must probably use its own fixed timing, and a settings screen has no shared minimum or maximum to check input against. That gap is what I want to close here.

The timing needs two values: how long the light is lit in each blink, and how long it is dark between blinks. I add two keys next to K_ENABLE_FLASHLIGHT so all flashlight settings sit together. I follow that key's camelCase style, which gives "flashLightOnDuration" and "flashLightOffDuration". I considered a single combined key holding both numbers, but that would put a small format inside one stored value and need parsing. Two int keys are simpler and match how the rest of this file keys one value per setting. A per-theme prefix like K_TIME_LEASE_THEME does not fit either, because blink timing is a global setting, not a per-theme one.

The defaults and bounds go at the end as int constants, in their own commented group. In an interface they are implicitly public static final, just like the strings. The preferences helper can use them as fallback values and the settings UI can use them for range checks, with no literal numbers in either place. I pick 100 ms on and 100 ms off as defaults, and a range of 50 to 2000 ms. The comment says that stored values should be kept inside that range. This file only declares the limits; enforcing them belongs to the getter or setter that writes the value. The file header calls everything here "string constants", so I reword it to mention the timing defaults and keep it accurate.

Nothing existing changes: every current key string, extra name and path keeps its value, so saved preferences and Intent extras still match. Implementing classes gain new names. Those names start with K_ or are upper-case defaults that do not clash with anything in this file, so that should be safe. Still to do: CallLibsPreferencesUtil probably needs getters and setters for the two keys, and the code that blinks the light still has to be checked for hard-coded timing that should read these values. A test should pin the two key strings, since they become stored data. It should also check that both defaults fall inside the MIN/MAX range.

For example, today a preferences read of the on-duration has no key to use at all, so no stored value can exist. With the new constants, a fresh install has nothing stored under "flashLightOnDuration", so a getInt with DEFAULT_FLASHLIGHT_ON_DURATION_MS returns 100. If a user picks 300 ms, 300 is stored under that key and read back. A proposed 20 ms is below MIN_FLASHLIGHT_DURATION_MS (50), so the setter should raise it to 50.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants used across the library: asset folder names, Base64-encoded endpoint
- * strings, the preferences file name and its keys, category ids and Intent extra names. Interface
+ * Shared constants used across the library: asset folder names, Base64-encoded endpoint
+ * strings, the preferences file name and its keys, category ids, Intent extra names and the
+ * default flashlight blink timing. Interface
  * fields are implicitly public static final, so other classes read them by name or by implementing
  * the interface. Stored values and passed extras are matched by these exact strings, so changing a
  * value makes anything saved under the old string unreachable.
@@ -38,6 +39,14 @@
      * Preference key for enable/disable FlashLight
      */
     String K_ENABLE_FLASHLIGHT = "enableFlashLight";
+    /**
+     * Preference key for how long the flashlight stays lit in each blink, in milliseconds
+     */
+    String K_FLASHLIGHT_ON_DURATION = "flashLightOnDuration";
+    /**
+     * Preference key for how long the flashlight stays dark between blinks, in milliseconds
+     */
+    String K_FLASHLIGHT_OFF_DURATION = "flashLightOffDuration";
     /**
      * Like the flashlight key, a feature switch key stored under the PREF_NAME preferences file.
      */
@@ -168,4 +177,14 @@
     String EXTRA_TIME_STRING = "time_string";
 
     String EXTRA_IS_MISSED_CALL = "is_missed_call";
+
+    /**
+     * Flashlight blink timing, in milliseconds. The defaults apply when nothing is stored under
+     * K_FLASHLIGHT_ON_DURATION / K_FLASHLIGHT_OFF_DURATION; stored values should be kept within
+     * the min and max so the blink stays visible without switching the light too often.
+     */
+    int DEFAULT_FLASHLIGHT_ON_DURATION_MS = 100;
+    int DEFAULT_FLASHLIGHT_OFF_DURATION_MS = 100;
+    int MIN_FLASHLIGHT_DURATION_MS = 50;
+    int MAX_FLASHLIGHT_DURATION_MS = 2000;
 }
